The delivery-window picker reads only the first two characters of a delivery day's start and end period as the hour. A period written without a leading zero, such as "9:00", fails to parse, so the dialog cannot be built. A period that starts or ends on a half hour is truncated. With "09:30", for example, the list offers 09:00, which is before deliveries begin.

The offered hours should respect the real period, including its minutes. The earliest choice should be the first whole hour inside the period, and the latest the last whole hour inside it. Periods written as "9:00" should also work.

Today calculetePeriodTime turns the selected DeliveryDay's getStartPeriod() and getEndPeriod() into hours by calling substring(0,2) and Integer.parseInt on the result. The comment above those lines says as much: only the first two characters are read. Everything after that works in whole hours. The "from" loop runs from firstTime while i <= lastTime-minInterval. The "to" loop with no start chosen runs from firstTime to lastTime. The "to" loop after a start has been picked begins at the picked hour plus minInterval.

That approach has two real weaknesses. The first is a hard failure. A period string such as "9:00" gives "9:" from substring(0,2), and Integer.parseInt throws NumberFormatException. That exception happens inside onCreateView, so the dialog cannot be built at all. The second is quieter. Any minutes in the period are thrown away. A start period of "09:30" becomes hour 9, so the first offered start is "09:00", which lies before the delivery window opens.

I want one parsing step that understands hours and minutes, and hour choices derived from the real period boundaries. I will parse each period string into minutes after midnight. I split on ':' and read the first part as hours and the second, when present, as minutes. Anything after that, such as seconds in "18:00:00", is ignored. This accepts "9:00", "09:00", "09:30" and "18:00:00". For the well-formed two-digit strings that work today, it gives the same hour as before, with the minutes kept.

From those minute values I derive two bounds. The earliest hour that may be offered is the first whole hour not before the period start, which is (minutes + 59) / 60. The latest hour is the last whole hour not after the period end, which is minutes / 60. So "09:30" gives 10 and "18:30" gives 18, while "09:00" and "18:00" give 9 and 18 as they do now. I am putting these conversions in small private helpers next to calculetePeriodTime. The same rounding is needed in three branches, and spelling it out three times would invite the branches to drift apart.

The "from" branch is the one where minutes matter most. The current condition i <= lastTime-minInterval really says that a start hour plus the minimum interval must not pass the end. I am restating that in minutes: i * 60 + minInterval * 60 <= endMinutes. For whole-hour periods this is exactly the old bound. For 09:00 to 18:00 with minInterval 2, i = 16 gives 960 + 120 = 1080, which equals 1080 and is accepted. i = 17 gives 1140 and is rejected. So the choices are still 09:00 through 16:00, matching the existing example comment. For 09:30 to 18:30 with minInterval 2, the loop starts at 10, and i = 16 gives 1080 <= 1110 while i = 17 gives 1140. The choices become 10:00 through 16:00. Today they are 09:00 through 16:00, and the 09:00 entry is the bug.

The "to" branch without a chosen start keeps its shape: every whole hour from the first to the last hour inside the period. Only the bounds change. For 09:30 to 18:30 that is 10:00 through 18:00, where today it starts at 09:00. For 09:00 to 18:00 it remains 09:00 through 18:00. I am deliberately not changing the fact that this branch ignores minInterval. That is a separate question of what the list should show before a start is picked, and this fix is about reading the period correctly.

The "to" branch after a start has been picked currently parses the start TextView with substring(0,2). The start text always comes from this dialog's own "%02d:00" entries, so that never fails in practice. I still route it through the same minute parser for consistency. Then I compute the first end hour as the first whole hour not before start plus interval. With a start of 11:00 and minInterval 2 that is 660 + 120 = 780 minutes, or hour 13. That matches the existing comment "the end choices begin at 13:00". The upper bound becomes the last whole hour inside the period instead of the truncated end hour. Both agree whenever the end is on the hour.

I considered a smaller alternative: strip a leading character or pad a single-digit hour with a zero, and keep substring(0,2). That would cure the "9:00" crash but still drop the minutes, so half-hour periods would keep offering a start before the window opens. Another option is parsing the strings with a SimpleDateFormat("HH:mm"), since the class already uses SimpleDateFormat for the delivery date. That would bring in a Calendar round-trip and leniency rules just to read two integers. Splitting on ':' is simpler and has no timezone or leniency surprises.

I am keeping minInterval as a count of whole hours read with Integer.parseInt, exactly as now. It is then multiplied by 60 once, so the arithmetic stays in minutes. Changing how minInterval is stored or interpreted would touch data that other parts of the program likely depend on, and it is not part of this problem.

Things I am intentionally leaving alone: getDayOfWeek and its weekday matching, the click handler that writes the chosen hour and clears the end time, and the "%02d:00" output format. Callers set start, end and type on two dialog instances and read back text in that format, so the format must stay. I also keep the existing else-if chain, including the non-short-circuit & in the second condition, because it behaves correctly here and is outside the fix.

A few edge cases deserve thought. A period ending at "24:00" gives a last hour of 24, which is the same as today. A period whose start rounds up past its end, such as 17:30 to 17:45, gives an empty list in every branch instead of offering hours outside the window. That is the honest result. Whitespace around the parts is trimmed, so a value like " 9:00" also parses. A string with no colon is read as hours only. That is more forgiving than today, though a four-digit form like "0900" would still be misread. I do not believe that format is in use, but it still has to be checked against the data source.

Two comments have to change. The note above the parsing is no longer true, since the strings are now read as hours and minutes. The class header says the hours are derived from the period and minimum interval, and it should now mention that only whole hours inside the period are offered. I am extending the "from" example comment with the half-hour case. I am also giving calculetePeriodTime a short doc comment so the rounding rule is stated where the method is defined.

A test should cover the following. A period of "09:00" to "18:00" with minInterval 2 yields 09:00 through 16:00 for "from" and 09:00 through 18:00 for "to" with no start. A period of "9:00" to "18:00" no longer throws and yields the same lists. A period of "09:30" to "18:30" yields 10:00 through 16:00 for "from" and 10:00 through 18:00 for "to". A chosen start of 11:00 with minInterval 2 yields end choices beginning at 13:00.

@@ -3,8 +3,10 @@
  * writes the chosen hour into one of two TextViews supplied by the caller. On creation it takes
  * the delivery day list from the hosting MainUI activity. Building the view reads the delivery
  * date shown in the activity, matches its weekday to a DeliveryDay id, and derives the hour
- * entries from that day's period and minimum interval. setStartTime, setEndTime and setType must
- * be called before the dialog is shown, because the list building and the click handler read them.
+ * entries from that day's period and minimum interval. Only whole hours that lie inside the
+ * period are offered, so a period starting at 09:30 offers 10:00 as its earliest hour.
+ * setStartTime, setEndTime and setType must be called before the dialog is shown, because the
+ * list building and the click handler read them.
  */
 package com.briritia.gawgaw.dialogs;
 
@@ -142,32 +144,69 @@
         return selectedDay;
     }
 
+    /**
+     * Builds the whole-hour choices for the current type. "From" choices start at the first whole
+     * hour inside the period and stop where the minimum interval still fits before its end; "to"
+     * choices end at the last whole hour inside the period.
+     */
     public ArrayList<String> calculetePeriodTime() {
         DeliveryDay selectedDay = getDayOfWeek();
         ArrayList<String> periodTime = new ArrayList<>();
 
-        // Only the first two characters of the period strings are read, as the hour.
-        int firstTime = Integer.parseInt(selectedDay.getStartPeriod().substring(0,2));
+        // The period strings are read as hours and minutes, so "9:00" and "09:30" both work.
+        int startMinutes = toMinutes(selectedDay.getStartPeriod());
         int minInterval = Integer.parseInt(selectedDay.getMinInterval());
-        int lastTime = Integer.parseInt(selectedDay.getEndPeriod().substring(0,2));
+        int endMinutes = toMinutes(selectedDay.getEndPeriod());
+        int intervalMinutes = minInterval * 60;
+        int firstHour = firstWholeHour(startMinutes);
+        int lastHour = lastWholeHour(endMinutes);
 
 
         // Example: a period of 09:00 to 18:00 with minInterval 2 gives "from" choices 09:00 to
-        // 16:00, which leaves room for the minimum interval before the end.
+        // 16:00, which leaves room for the minimum interval before the end. A period of 09:30 to
+        // 18:30 gives 10:00 to 16:00, since 09:00 lies before the period starts.
         if (type) {
-            for (int i = firstTime; i <= lastTime-minInterval; i++)
+            for (int i = firstHour; i * 60 + intervalMinutes <= endMinutes; i++)
                 periodTime.add(String.format("%02d:00", i));
         } else if (!type & startTime.getText().toString().equals("")) {
-            for (int i = firstTime; i <= lastTime; i++) {
+            for (int i = firstHour; i <= lastHour; i++) {
                 periodTime.add(String.format("%02d:00", i));
             }
         } else if (!type) {
             // With a start of 11:00 and minInterval 2, the end choices begin at 13:00.
-            firstTime = Integer.parseInt(startTime.getText().toString().substring(0,2));
-            for (int i = firstTime+minInterval; i <= lastTime; i++)
+            int chosenStart = toMinutes(startTime.getText().toString());
+            for (int i = firstWholeHour(chosenStart + intervalMinutes); i <= lastHour; i++)
                 periodTime.add(String.format("%02d:00", i));
         }
         return  periodTime;
     }
 
+    /**
+     * Converts a time string such as "9:00", "09:30" or "18:00:00" to minutes after midnight.
+     * Anything after the minutes, such as seconds, is ignored.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutes = 0;
+        if (parts.length > 1 && parts[1].trim().length() > 0) {
+            minutes = Integer.parseInt(parts[1].trim());
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Returns the first whole hour that is not before the given minutes, e.g. 10 for 09:30.
+     */
+    private int firstWholeHour(int minutes) {
+        return (minutes + 59) / 60;
+    }
+
+    /**
+     * Returns the last whole hour that is not after the given minutes, e.g. 18 for 18:30.
+     */
+    private int lastWholeHour(int minutes) {
+        return minutes / 60;
+    }
+
 }
